Eight of the messaging providers each carry their own copy of the same plumbing: a component field, a constructor that casts the Application and looks the component up, and a get() that forwards to it. The only real difference between them is which accessor they call, and that is buried in the repetition. The explanation of when the lookup happens sits on just one of them. Put this shared behaviour in one place, so that each provider says only what it provides. Existing injector bindings, constructors, results and failure behaviour must stay exactly as they are.

Each component-backed provider here does three things. It stores an ApplicationComponent in a private final field, fills that field in an injected constructor by casting the Application to the program's own Application subclass and calling getApplicationComponent(), and forwards get() to one accessor. Eight classes repeat this shape: the multimedia messaging manager, the two server implementations, the notification manager, the badge notifier, the attachment manager, the conversation manager and the registration manager. Of all that text, only the provided type and the accessor name carry information.

The cost is mostly in reading and in changing it safely. To confirm that ConversationManagerProvider behaves like AmmRegistrationManagerProvider, I have to compare two blocks that look the same and hope I notice a difference. The rule that the component is read once at construction, and not on each get(), is explained only in MultimediaMessagingManagerProvider. The other seven follow it silently, so someone adjusting one of them has no hint that it is deliberate.

I want one abstract base, ComponentProvider<T>, that owns the cast, the lookup, the field and get(). A subclass passes the Application up and implements select(ApplicationComponent), which returns the result of one accessor. The two comments about lookup cost and about who decides on sharing move to the base, where they are true of all eight. The second one now says "object" where it said "manager", because the base serves servers and notifiers too.

A lighter option is a base that exposes the component field and leaves get() in each subclass. That removes less: every subclass would still write its own forwarding get(), and the field would have to be open to them. With select() the field stays private to the base, and the subclass receives the component only as an argument at the moment it is needed. The rule about when the component is read then lives in a single class and cannot drift.

Another option is to drop the named classes and use one general provider configured with an accessor object. That does not fit how these classes are used. The program's Guice module binds each messaging type with toProvider and names the provider by its class, so every one of these nested classes has to remain a public static class with an injectable constructor taking an Application. Inheritance keeps those names and constructors and still collapses the bodies.

The constructors therefore stay where they are, each with its Inject annotation, and their bodies become a call to super(application). Constructors are not inherited in Java, and Guice looks for the annotated constructor on the class it is asked to build, so this small piece of repetition is the price of keeping the bindings intact. The base constructor carries no annotation, because nobody ever asks the injector for the base itself.

Take an ordinary input first: an instance of the program's Application subclass passed to ConversationManagerProvider. At present the constructor stores the result of getApplicationComponent(), and get() returns applicationComponent.conversationManager(). Afterwards the base constructor stores the same component, get() calls select() with it, and select() returns component.conversationManager(). Two get() calls still mean one component lookup and two accessor calls, so whether the caller sees one shared manager or two distinct ones is still up to the component.

Now take a plain android.app.Application. Today the cast in the constructor throws ClassCastException, and no provider is created. With the base, the same cast runs inside super(application), so the same exception type comes out of the same new expression. The stack trace gains one frame for the base constructor, which is the only difference I expect, and the failure does not slide from construction to the first get().

A null component is the other case I considered, in case one of these is built before the application has its component ready. The present constructor stores null without complaint, and get() fails when it dereferences the field. The new base stores null just as quietly, hands it to select(), and the accessor call there fails with the same NullPointerException during get(). I am not adding a check, since that would move or reword an existing failure.

MessagingAttachmentManagerProvider needs separate care because it implements com.google.inject.Provider rather than the javax type. It should keep doing so, since something may rely on that type. It can extend the base and also declare the Guice interface: both ask for a no-argument get() returning MessagingAttachmentManager, and the inherited public method satisfies both. Its Javadoc says it implements the Guice type instead of the javax one, which stops being accurate, so the wording has to say that it implements both.

On visibility, the base can be private and nested, because only this file should extend it. Java allows a public nested class to extend a private one in the same outer class, and get() is public, so code elsewhere can still call it on the concrete providers with the precise return type. I keep select() package-private so that it does not become part of what outside code sees. I also leave get() non-final, because the provider classes are open to extension today and I have no reason to close that off.

The two helper providers stay out of this. As the header comment says, they build a Factory from a new ApplicationModule plus other providers, and do not forward to a component accessor. Forcing them under the same base would mean storing a component they never use. They probably also create some of the component-backed providers directly, and that keeps working because the constructor signatures do not change.

The header comment needs mending with the code. It says most providers keep the component from their own cast and forward get() themselves; afterwards it is the base that casts, keeps the component and answers get(), with the subclass choosing the accessor. The statement that the cast happens once per provider remains true, since building a subclass runs the base constructor exactly once, so I only reword "in its constructor" to "during construction".

A test should pin the wiring rather than the inheritance. For each of the eight providers, given an application whose component is a stub, get() should return what the matching accessor returns, which catches a select() that names the wrong accessor of a compatible type. One case should call get() twice and check for a single component lookup and two accessor calls. Another should pass a plain Application and expect ClassCastException from the constructor. A last one should assert that the attachment provider is still a com.google.inject.Provider.

@@ -1,8 +1,9 @@
 /*
  * Lets an injector that uses Guice's com.google.inject.Inject annotation obtain messaging objects,
  * given only the Application. Each nested provider casts the Application to FlareApplication once
- * in its constructor. Most of them keep the ApplicationComponent from that cast and forward get()
- * to the matching component accessor. The two helper providers instead build a Factory from a new
+ * during construction. Most of them extend ComponentProvider, which does that cast, keeps the
+ * ApplicationComponent and answers get() through the component accessor that the subclass selects.
+ * The two helper providers instead build a Factory from a new
  * ApplicationModule plus other providers, some of them nested here and some from other provider
  * classes. Every constructor throws ClassCastException unless the Application is a
  * FlareApplication.
@@ -33,96 +34,106 @@
     private MessagingProviders() {
     }
 
-    public static class MultimediaMessagingManagerProvider implements Provider<MultimediaMessagingManager> {
+    /**
+     * Base of the providers that only forward to the ApplicationComponent. A subclass names the
+     * accessor to call in select(); everything about reaching the component stays here.
+     */
+    private abstract static class ComponentProvider<T> implements Provider<T> {
         private final ApplicationComponent applicationComponent;
 
-        @Inject
-        public MultimediaMessagingManagerProvider(Application application) {
+        ComponentProvider(Application application) {
             // The component is read once here and reused by every later get() call, so the cast
             // and lookup cost is paid only at construction.
             applicationComponent = ((FlareApplication) application).getApplicationComponent();
         }
 
-        @Override
-        public MultimediaMessagingManager get() {
-            // Whether callers get a shared or a new manager on each call is decided by the
+        /**
+         * Returns the object to provide, taken from one accessor of the given component.
+         */
+        abstract T select(ApplicationComponent component);
+
+        @Override
+        public T get() {
+            // Whether callers get a shared or a new object on each call is decided by the
             // component accessor, not by this provider.
-            return applicationComponent.multimediaMessagingManager();
-        }
-    }
-
-    public static class ZangMessagingServerImplProvider implements Provider<ZangMessagingServerImpl> {
-        private final ApplicationComponent applicationComponent;
-
+            return select(applicationComponent);
+        }
+    }
+
+    public static class MultimediaMessagingManagerProvider extends ComponentProvider<MultimediaMessagingManager> {
+        @Inject
+        public MultimediaMessagingManagerProvider(Application application) {
+            super(application);
+        }
+
+        @Override
+        MultimediaMessagingManager select(ApplicationComponent component) {
+            return component.multimediaMessagingManager();
+        }
+    }
+
+    public static class ZangMessagingServerImplProvider extends ComponentProvider<ZangMessagingServerImpl> {
         @Inject
         public ZangMessagingServerImplProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
-        }
-
-        @Override
-        public ZangMessagingServerImpl get() {
-            return applicationComponent.zangMessagingServer();
-        }
-    }
-
-    public static class AMMServerImplProvider implements Provider<AMMServerImpl> {
-        private final ApplicationComponent applicationComponent;
-
+            super(application);
+        }
+
+        @Override
+        ZangMessagingServerImpl select(ApplicationComponent component) {
+            return component.zangMessagingServer();
+        }
+    }
+
+    public static class AMMServerImplProvider extends ComponentProvider<AMMServerImpl> {
         @Inject
         public AMMServerImplProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
-        }
-
-        @Override
-        public AMMServerImpl get() {
-            return applicationComponent.ammServer();
-        }
-    }
-
-    public static class MessagingNotificationManagerProvider implements Provider<MessagingNotificationManager> {
-        private final ApplicationComponent applicationComponent;
-
+            super(application);
+        }
+
+        @Override
+        AMMServerImpl select(ApplicationComponent component) {
+            return component.ammServer();
+        }
+    }
+
+    public static class MessagingNotificationManagerProvider extends ComponentProvider<MessagingNotificationManager> {
         @Inject
         public MessagingNotificationManagerProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
-        }
-
-        @Override
-        public MessagingNotificationManager get() {
-            return applicationComponent.messagingNotificationManager();
-        }
-    }
-
-    public static class MessagingBadgeNotifierProvider implements Provider<MessagingBadgeNotifier> {
-        private final ApplicationComponent applicationComponent;
-
+            super(application);
+        }
+
+        @Override
+        MessagingNotificationManager select(ApplicationComponent component) {
+            return component.messagingNotificationManager();
+        }
+    }
+
+    public static class MessagingBadgeNotifierProvider extends ComponentProvider<MessagingBadgeNotifier> {
         @Inject
         public MessagingBadgeNotifierProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
-        }
-
-        @Override
-        public MessagingBadgeNotifier get() {
-            return applicationComponent.messagingBadgeNotifier();
+            super(application);
+        }
+
+        @Override
+        MessagingBadgeNotifier select(ApplicationComponent component) {
+            return component.messagingBadgeNotifier();
         }
     }
 
     /**
-     * Unlike its siblings, this provider implements com.google.inject.Provider instead of
-     * javax.inject.Provider, so it matches Guice's own Provider type; get() still just forwards to
-     * the component.
+     * Unlike its siblings, this provider also declares com.google.inject.Provider, so it matches
+     * Guice's own Provider type; the inherited get() serves both interfaces.
      */
-    public static class MessagingAttachmentManagerProvider implements com.google.inject.Provider<MessagingAttachmentManager> {
-        private final ApplicationComponent applicationComponent;
-
+    public static class MessagingAttachmentManagerProvider extends ComponentProvider<MessagingAttachmentManager>
+            implements com.google.inject.Provider<MessagingAttachmentManager> {
         @Inject
         public MessagingAttachmentManagerProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
-        }
-
-        @Override
-        public MessagingAttachmentManager get() {
-            return applicationComponent.messagingAttachmentManager();
+            super(application);
+        }
+
+        @Override
+        MessagingAttachmentManager select(ApplicationComponent component) {
+            return component.messagingAttachmentManager();
         }
     }
 
@@ -181,32 +192,27 @@
         }
     }
 
-    public static class ConversationManagerProvider implements Provider<ConversationManager> {
-
-        private final ApplicationComponent applicationComponent;
-
+    public static class ConversationManagerProvider extends ComponentProvider<ConversationManager> {
         @Inject
         public ConversationManagerProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
-        }
-
-        @Override
-        public ConversationManager get() {
-            return applicationComponent.conversationManager();
-        }
-    }
-
-    public static class AmmRegistrationManagerProvider implements Provider<AmmRegistrationManager> {
-        private final ApplicationComponent applicationComponent;
-
+            super(application);
+        }
+
+        @Override
+        ConversationManager select(ApplicationComponent component) {
+            return component.conversationManager();
+        }
+    }
+
+    public static class AmmRegistrationManagerProvider extends ComponentProvider<AmmRegistrationManager> {
         @Inject
         public AmmRegistrationManagerProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
-        }
-
-        @Override
-        public AmmRegistrationManager get() {
-            return applicationComponent.ammRegistrationManager();
+            super(application);
+        }
+
+        @Override
+        AmmRegistrationManager select(ApplicationComponent component) {
+            return component.ammRegistrationManager();
         }
     }
 }
